The About screen checks for updates in two ways that are not told apart. When the screen opens it checks quietly, yet it still pops a "no update" or error toast the user never asked for. When the user taps "check update", an answer with an unexpected code or no data just ends the loading state and says nothing. Repeated taps each send another request and each produce their own toast. The automatic check should speak only when a newer version exists. A manual check should always give one clear answer, and taps while a check is running should not start another one.

Both checks post to the same `handler`, and `handleMessage` cannot tell which one it is answering. `checkUpdate` runs from `initData` whenever no download is in progress, and sends its request unless `Constants.isNeidi` is set. The `updateBox` click calls `startLoading()` and then `HttpUtil.checkUpdate(handler)` directly. The handler stops the loading state for every message and then reacts to what 12234. A null `msg.obj` gives the `hatalik_koruldi` toast. Code 1 with data and a versioncode of 18849 or lower gives the `no_update` toast. A `JSONException` hides `updateBtn` and gives the error toast. Any other code, or missing data, falls through with no feedback at all.

So the cause is a single missing piece of state: which kind of check is pending. That produces three visible problems. The automatic check on opening shows toasts nobody asked for. The manual check is silent on the fall-through path. And nothing stops a second request while one is still pending.

I am adding two fields next to `url`, `md5` and `updateType`. `checkInFlight` is true from the moment a request is sent until the handler receives a message. `manualCheck` is true when the pending request belongs to a tap on `updateBox`. Both start false. Two booleans are enough: the handler only needs to know whether to report, and the click only needs to know whether it can reuse a pending request.

In `checkUpdate`, the condition becomes `!Constants.isNeidi && !checkInFlight`, and the branch sets `checkInFlight` before calling `HttpUtil.checkUpdate(handler)`. It does not need to touch `manualCheck`: when nothing is pending that flag is already false, because the handler clears it. When a manual check is pending, the automatic path must not downgrade it. The view reset above the condition still runs, so the idle state looks as before.

The click branch is where the flags are really used. If a manual check is already pending, a further tap changes nothing except the existing analytics call. That keeps `startLoading()` balanced with the `stopLoading()` calls the answer will trigger. Sending a second request there would mean a second toast for the same question. Otherwise the tap starts the loading state and marks the check as manual. It sends a request only if none is pending. If the automatic check from opening is still on its way, its answer is taken over and reported as a manual one. That is exactly what the user asked for, without repeating the request.

In `handleMessage`, right after `stopLoading()`, I copy `manualCheck` into a local `manual` and then clear both flags. Clearing them there, for every message and before the what check, mirrors the existing comment that says the loading state always ends whatever the result. If `HttpUtil` ever posts a message with a different what before the real answer, the flags would be cleared early and that answer would be handled as an automatic one. The worst effect is a missing toast, never a stuck state. The local copy matters because the branches below decide whether to report based on it, and the fields are already reset by then. The existing second `stopLoading()` inside the try stays as it is.

All failure feedback goes through one small method, `reportCheckProblem(boolean manual)`. It shows the `hatalik_koruldi` toast only when `manual` is true. It is called in three places: the null `msg.obj` branch, the catch block, and a new line after the `code == 1` block. Execution only reaches that line when the code is not 1 or `data` is null, because the code-1-with-data path returns inside. Putting the toast in one method keeps the rule identical in all three places. Inlining `if (manual)` three times would invite the copies to drift apart.

The no-update branch wraps its `no_update` toast in `if (manual)`. It still saves the empty `splash_update` preference and still hides `updateBtn` in both cases, so stored data and layout behave as before. The found-update branch is untouched: url handling, `updateType`, `md5` and `updateBtn` being shown are the same for both kinds of check. A newer version is the one result worth showing without being asked.

The catch block still hides `updateBtn` unconditionally, as it does now, and only the toast becomes conditional. The null-object path and the fall-through path leave `updateBtn` alone, again as today. If an earlier check found a version, a later manual check that fails on either of those paths does not hide that button. It only says the check failed.

The block comment above the versioncode test currently says the 18849 case "shows the no-update toast" and that other codes "fall through without changing the UI". Both statements become incomplete, so I am rewording them to say the no-update toast is for a manual check only, and that the other codes leave the UI alone and are reported to a manual check only. The comment on the catch block gets the same correction. The comment on the `updateBox` case gains a sentence about reusing a pending check.

Two examples. Suppose the screen opens, the automatic check runs, and the server answers code 1 with versioncode 18849. Today the preference is cleared, the button is hidden, and "no update" pops up over a screen the user just opened. With the change the same preference and button handling happen, with no toast. Now the user taps `updateBox` and the server answers with code 0. Today the loading state ends and nothing else happens. With the change, `manual` is true, execution falls past the `code == 1` block, and the `hatalik_koruldi` toast appears. A versioncode of 18850 still stores the fields and shows `updateBtn` in both modes.

Callers are not affected. Both `ShowFragAct` and `SettingsFragment` just construct the fragment, and no public name or signature changes. The request to the server is unchanged, and so are the saved `splash_update` value and the `updateType` meanings in `startUpdate`. The one thing a user notices is the difference in toasts: none on opening unless something goes wrong for a manual request, one for every manual answer, and one instead of several for repeated taps.

There is a risk I should name. If `HttpUtil.checkUpdate` ever finished without posting anything, `checkInFlight` would stay true. The automatic check and manual taps would then stop sending requests for the life of the fragment. The null-object branch suggests a failed request is probably delivered as a message with an empty object, but that still has to be checked in `HttpUtil`. If it does not hold, the flag needs a timeout rather than being dropped.

A test should pin down the following. An automatic check answered with versioncode 18849, with a null object, or with code 0 shows no toast. A manual check answered in each of those ways shows exactly one toast: `no_update` for the first, `hatalik_koruldi` for the other two. Two taps on `updateBox` before the answer lead to a single `HttpUtil.checkUpdate` call and one toast. A tap while the opening check is pending sends no new request, and that check's no-update answer is then reported. Versioncode 18850 shows `updateBtn` in both modes.

@@ -72,6 +72,18 @@
      */
     private int updateType = 1;
 
+    /**
+     * True from the moment a check request is sent until the handler receives a message, so a
+     * second request is not sent while one is pending.
+     */
+    private boolean checkInFlight = false;
+    /**
+     * True when the pending check was asked for with the updateBox click. Only such a check
+     * reports "no update" and errors with a toast; the automatic check on opening stays quiet
+     * unless it finds a newer version.
+     */
+    private boolean manualCheck = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_update;
@@ -151,7 +163,10 @@
         updateBtn.setVisibility(View.GONE);
         updateTv.setVisibility(View.VISIBLE);
         progressTv.setVisibility(View.GONE);
-        if (!Constants.isNeidi) {
+        // A check that is still pending is left to answer; starting another would only repeat
+        // its result.
+        if (!Constants.isNeidi && !checkInFlight) {
+            checkInFlight = true;
             HttpUtil.checkUpdate(handler);
         }
     }
@@ -165,13 +180,17 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Runs for every message, so the loading state started by the updateBox click always
-            // ends, whatever the result.
+            // ends and the pending check is closed, whatever the result. The manual flag is read
+            // first because it decides which outcomes below are reported.
             stopLoading();
+            boolean manual = manualCheck;
+            checkInFlight = false;
+            manualCheck = false;
             if (msg.what == 12234) {
                 try {
                     stopLoading();
                     if (msg.obj == null) {
-                        UIHelper.showToast(_mActivity, LangManager.getString(R.string.hatalik_koruldi));
+                        reportCheckProblem(manual);
                         return;
                     }
                     JSONObject response = new JSONObject(String.valueOf(msg.obj));
@@ -183,9 +202,9 @@
                     JSONObject data = response.optJSONObject("data");
                     // A newer version exists only when code is 1, data is present and versioncode
                     // is above 18849. For example, 18850 stores the download fields and shows
-                    // updateBtn, while 18849 clears the splash_update preference and shows the
-                    // no-update toast. Any other code, or missing data, falls through without
-                    // changing the UI.
+                    // updateBtn, while 18849 clears the splash_update preference and, for a
+                    // manual check, shows the no-update toast. Any other code, or missing data,
+                    // leaves the UI as it is and is reported as an error to a manual check only.
                     if (code == 1) {
                         if (data != null) {
                             int versioncode = data.optInt("versioncode");
@@ -206,21 +225,36 @@
                             } else {
                                 SPUtils.saveString(_mActivity, "splash_update", "splash_update", "");
                                 updateBtn.setVisibility(View.GONE);
-                                UIHelper.showToast(_mActivity, LangManager.getString(R.string.no_update));
+                                // The automatic check on opening stays quiet when there is
+                                // nothing new.
+                                if (manual) {
+                                    UIHelper.showToast(_mActivity, LangManager.getString(R.string.no_update));
+                                }
                             }
                             return;
                         }
                     }
+                    reportCheckProblem(manual);
                 } catch (JSONException e) {
                     // Reached when msg.obj is not valid JSON text; the update button is hidden and
-                    // the generic error toast is shown.
+                    // a manual check also gets the generic error toast.
                     updateBtn.setVisibility(View.GONE);
-                    UIHelper.showToast(_mActivity, LangManager.getString(R.string.hatalik_koruldi));
+                    reportCheckProblem(manual);
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that the update check failed, but only when the check was started with the
+     * updateBox click; the automatic check on opening fails silently and can be repeated by hand.
+     */
+    private void reportCheckProblem(boolean manual) {
+        if (manual) {
+            UIHelper.showToast(_mActivity, LangManager.getString(R.string.hatalik_koruldi));
+        }
+    }
 
     /**
      * xUtils binds clicks on all listed ids to this method, and the view id chooses the branch.
@@ -280,9 +314,17 @@
                 break;
             case R.id.updateBox://检查更新
                 // Unlike checkUpdate, this manual check calls the server even when
-                // Constants.isNeidi is set.
-                startLoading();
-                HttpUtil.checkUpdate(handler);
+                // Constants.isNeidi is set. A check that is already pending is not sent again:
+                // its answer is taken over and reported as a manual one. A repeated tap during a
+                // pending manual check changes nothing, so the loading state is started once.
+                if (!(checkInFlight && manualCheck)) {
+                    startLoading();
+                    manualCheck = true;
+                    if (!checkInFlight) {
+                        checkInFlight = true;
+                        HttpUtil.checkUpdate(handler);
+                    }
+                }
                 countAnalytics("btn_guanyu_check_update", "关于页-检查更新");
                 break;
             case R.id.updateTv://开始更新
